A scanned e-invoice usually lists several items, but the parser only keeps the first name, quantity and price from the QR text. Every further item in the code is thrown away. The parser also ignores the full item list that the detail request returns, so callers have to dig it out of the raw JSON themselves. Callers need the whole item list, in invoice order, from both the scan and the detail answer. They also need the item total the code states, so they can tell when the scan is incomplete. The existing first-item fields must keep working as they do today.

Today the constructor splits everything after the fixed 77 characters on ":". Because the tail starts with a colon, the pieces line up as an empty first entry, then the custom area, the count in this code, the total count and the encoding. The item triples start at index 5. When there are at least eight pieces, the constructor reads parts[5], parts[6] and parts[7] into itemName, itemQty and itemPrice, and it never looks further. The left QR code repeats name:qty:price for as many items as it has room for, so a three-item receipt loses two of them silently. The total count in parts[3] is read by nobody, so a caller cannot even tell that items are missing.

fetchDetails has the same gap from the other side. The class comment says it asks the API for the invoice's items, but on a code 200 answer it only copies invNum, invDate and amount back into the fields. The item rows stay inside the JSONObject handed to the callback. Every caller that wants them would have to know the answer's shape and parse it again.

I want one place that holds the items, and I want both sources to fill it. I will add a small public nested type holding name, qty and price as text, exactly as read. I will also add a public list field that starts as an empty list. The constructor fills it from the scan, and fetchDetails replaces it when the answer carries a non-empty "details" array. I will also expose the stated total as an int, with -1 when the code gives none or gives something that is not a number, so a caller can compare it with the list size.

I am keeping itemName, itemQty and itemPrice exactly as they are, set from the first triple under the same parts.length >= 8 condition. The fragment that scans invoices builds its remark from those three fields, right after construction and before any detail request. Changing what they hold would change that remark. They also keep the scanned values after fetchDetails runs; the javadoc will say so. Only the list follows the API.

The Base64 rule, encoding "2" meaning Base64 of UTF-8, now applies to every name, so it moves into a private static helper that both the first item and the loop call. For the first item the helper behaves exactly like the old inline expression: if Base64.decode throws IllegalArgumentException, the constructor still throws, as it does today. For later names I catch that exception and end the list there. Otherwise a receipt that used to parse fine, because only its first name was ever decoded, would start failing as a whole. That would be a regression for exactly the scans that work now.

The loop starts at index 8 and runs while i + 2 < parts.length, stepping by 3. A trailing incomplete triple is therefore skipped rather than read out of bounds. Since split drops trailing empty strings, a last item whose price is empty simply disappears. That is the same loss the first item already suffers today, so I accept it. A raw, non-Base64 name containing a colon shifts every later triple. The first item has the same weakness now, and the format gives no way to recover from it, so I leave it alone.

Take the tail ":**********:3:3:1:Milk:1:45:Bread:2:30:Egg:1:25". Split gives fourteen pieces. Today the result is itemName "Milk", itemQty "1", itemPrice "45", and Bread and Egg vanish. With the new lines the three fields are unchanged. The loop runs at i = 8 (10 < 14) and i = 11 (13 < 14), then stops at 14, so items holds Milk/1/45, Bread/2/30 and Egg/1/25, and totalItemCount is 3.

A second case is the tail ":**********:1:5:1:Milk:1:45", which has eight pieces. The loop test 10 < 8 fails at once, so items holds only Milk/1/45 while totalItemCount is 5. A caller can see that four items are only available through fetchDetails.

The total count is parsed only when there are at least four pieces, and it is trimmed first. A NumberFormatException sets -1 rather than escaping. This keeps the constructor's contract intact: number stays non-null for any text that passes the existing pattern and amount checks, whatever the total count field looks like. A text whose tail has fewer than eight pieces gets no items, so the list stays the empty one from the field initializer.

For the API answer, a private static reader takes obj.optJSONArray("details"). For each element that is a JSONObject, it reads description, quantity and unitPrice with optString, defaulting to "". I use the unit price because the QR triples carry a unit price, and the list should mean the same thing whichever source filled it. Rows that are not objects are skipped. If the array is missing, empty, or yields no rows, the reader returns null and the scanned items stay, just as optString("amount", amount) keeps the scanned amount when the key is missing.

fetchDetails runs its subscriber on an io thread, and a caller may be reading the list on the main thread. So I never mutate a list in place. Both sources build a fresh ArrayList, wrap it with Collections.unmodifiableList and assign the field once. A reader holding the old list keeps a whole list and never sees one half-filled. The other public fields are plain and written from the same thread, so I keep the field plain too rather than introducing a different style for one member.

The new imports are JSONArray from the org.json package the file already uses, plus ArrayList, Collections and List from java.util. Comments that my change makes false need mending. The header says fetchDetails overwrites number, date and amount, and it will now also replace the items. The class javadoc should say where the fetched items end up. The fetchDetails javadoc has to state that the items follow the answer while the three single-item fields do not.

The callback contract is untouched. It still gets true for any parsed answer, and false and null on error. Parameters, URL, thread handling and the overwrite of number, date and amount stay exactly as they are, so the fragment's check of invoice.number after the callback behaves as before.

A test should pin down several cases. The multi-item tail should produce three items in order with the right total. A Base64-encoded tail should decode every name. A bad Base64 second name should leave one item and no exception. A non-numeric total should give -1. A code 200 answer with a details array should replace the list, while an answer without one should keep the scanned items. In every case itemName, itemQty and itemPrice should stay what the scan gave.

@@ -2,16 +2,21 @@
  * Parses a scanned e-invoice QR text into public fields by fixed character positions, and keeps
  * the seller id and verification text private for the detail request. A null number after
  * construction marks text that failed the checks. fetchDetails sends these fields to the API and,
- * on an answer with code 200, overwrites number, date and amount in place before calling back.
+ * on an answer with code 200, overwrites number, date, amount and, when the answer lists any, the
+ * items in place before calling back.
  */
 package app.extras.invoice;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,7 +27,8 @@
  * Reads the left QR code of a Taiwan e-invoice: 10-char number, ROC date yyyMMdd, 4-digit random
  * code, sales and total amounts (8 hex digits each), buyer and seller ids (8 each), 24-char
  * verification, then ":"-separated custom area, item counts, name encoding and name:qty:price
- * items. fetchDetails asks the government e-invoice API for the invoice's items.
+ * items. fetchDetails asks the government e-invoice API for the invoice's items and keeps them in
+ * items, in place of those the scan gave.
  */
 public class InvoiceParser {
 
@@ -42,6 +48,27 @@
     public String itemName;
     public String itemQty;
     public String itemPrice;
+    /**
+     * Every item read so far, in invoice order; empty when none were read. The scan fills it with
+     * the items the left QR code holds, and fetchDetails replaces it with the API's list. The list
+     * itself is never changed, only the field is replaced, so a reader holding it sees one whole list.
+     */
+    public List<Item> items = Collections.emptyList();
+    /** Item count the scanned code states for the whole invoice; -1 when it states none. */
+    public int totalItemCount = -1;
+
+    /** One line of the invoice: name, quantity and unit price as text, exactly as read. */
+    public static class Item {
+        public final String name;
+        public final String qty;
+        public final String price;
+
+        Item(String name, String qty, String price) {
+            this.name = name;
+            this.qty = qty;
+            this.price = price;
+        }
+    }
     /** The scanned text as it came, for the member server. */
     public String invoiceKey;
     private String sellerId;
@@ -74,11 +101,31 @@
         encrypt = scanText.substring(53, 77);
         // ":custom:count:total:encoding:name:qty:price..."; encoding 2 is Base64 of UTF-8 names.
         String[] parts = scanText.substring(77).split(":");
+        if (parts.length >= 4) {
+            try {
+                totalItemCount = Integer.parseInt(parts[3].trim());
+            } catch (NumberFormatException e) {
+                totalItemCount = -1;
+            }
+        }
         if (parts.length >= 8) {
-            itemName = "2".equals(parts[4])
-                    ? new String(Base64.decode(parts[5], Base64.DEFAULT), StandardCharsets.UTF_8) : parts[5];
+            itemName = decodeName(parts[4], parts[5]);
             itemQty = parts[6];
             itemPrice = parts[7];
+            List<Item> read = new ArrayList<>();
+            read.add(new Item(itemName, itemQty, itemPrice));
+            // The code repeats name:qty:price for each further item it has room for. A later name
+            // that does not decode ends the list there instead of failing the whole scan.
+            for (int i = 8; i + 2 < parts.length; i += 3) {
+                String name;
+                try {
+                    name = decodeName(parts[4], parts[i]);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+                read.add(new Item(name, parts[i + 1], parts[i + 2]));
+            }
+            items = Collections.unmodifiableList(read);
         }
     }
 
@@ -93,10 +140,37 @@
         return invNum.matches("[A-Za-z]{2}\\d{8}") ? invNum.substring(0, 2) + "-" + invNum.substring(2) : invNum;
     }
 
+    /** An item name from the scan: Base64 of UTF-8 when the encoding field is "2", else as written. */
+    private static String decodeName(String encoding, String raw) {
+        return "2".equals(encoding)
+                ? new String(Base64.decode(raw, Base64.DEFAULT), StandardCharsets.UTF_8) : raw;
+    }
+
+    /**
+     * The items of an API answer's "details" array, read as description, quantity and unit price;
+     * null when the answer has no such array or no usable row, so the scanned items stay.
+     */
+    private static List<Item> readDetails(JSONObject obj) {
+        JSONArray details = obj.optJSONArray("details");
+        if (details == null || details.length() == 0) {
+            return null;
+        }
+        List<Item> read = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject row = details.optJSONObject(i);
+            if (row != null) {
+                read.add(new Item(row.optString("description", ""), row.optString("quantity", ""),
+                        row.optString("unitPrice", "")));
+            }
+        }
+        return read.isEmpty() ? null : Collections.unmodifiableList(read);
+    }
+
     /**
      * Asks the API (through ApiClient, so its valneria.server setting applies) for this invoice's
      * details on a background thread. On an answer with code 200 the number, date and amount are
-     * taken from it; the callback gets the whole answer, or false and null when none came.
+     * taken from it, and so are the items when it lists any; itemName, itemQty and itemPrice keep
+     * what the scan gave. The callback gets the whole answer, or false and null when none came.
      */
     public void fetchDetails(final Callback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -130,6 +204,12 @@
                         }
                         // optString falls back to the scanned amount only when the key is missing.
                         amount = obj.optString("amount", amount);
+                        // The answer lists every item, also those the left QR code had no room for.
+                        // Rows that are no objects are skipped; no usable row keeps the scanned items.
+                        List<Item> fetched = readDetails(obj);
+                        if (fetched != null) {
+                            items = fetched;
+                        }
                     }
                     // The callback gets true for any parsed answer, code 200 or not, so callers
                     // must read the code themselves.
